Every time the news detail screen opens, it builds a complete default image loader configuration and hands it to the shared ImageLoader. Usually the loader is already set up from an earlier opening, so that work is thrown away. This screen sits on a path users hit repeatedly: they open an item, go back, and open the next one. The wasted setup slows every opening after the first. The screen should configure the shared image loader only when nothing has configured it yet, and otherwise behave exactly as it does today.

Each call to onViewCreated gets the ImageLoader singleton and calls init with a fresh ImageLoaderConfiguration.createDefault(this). The loader is a process-wide singleton, so after the first opening of this screen it already holds a configuration. The library probably ignores a second init, perhaps with a warning, and keeps the first configuration. That means every later opening builds a configuration object only to discard it.

That configuration is not cheap. Building a default one probably fills in every empty field with a default: task executors, a memory cache sized from available memory, a disk cache that resolves a cache directory on storage, and the decoder and downloader. All of this happens on the main thread in onViewCreated, before the network request is even started, so it adds directly to the time between a tap and the screen showing its header and starting its load. Users who read several news items in a row pay that cost on every item after the first.

The fix is to check whether the singleton already has a configuration and skip building one when it does. ImageLoader exposes isInited for exactly this. I put the check and the init into one private method, ensureImageLoaderInited, and call it where the two lines stood. Moving it into a method keeps onViewCreated readable and gives the "first use only" rule one place to live and one comment to explain it.

I also considered removing the ImageLoader setup entirely. The avatar is loaded through Glide, and nothing else in this class uses imageLoader. But the init is a global side effect. Another screen that uses ImageLoader may well rely on this screen having set it up, so removing it could break code elsewhere. Guarding it keeps that guarantee and drops only the repeated work. A static boolean flag in this class would also work, but it would copy state the singleton already tracks. It could also give the wrong answer if some other part of the app initializes the loader first. isInited asks the source of truth.

I pass getApplicationContext() instead of this. The configuration builder probably converts the context to the application context already, so this likely changes nothing in practice. But the configuration lives for the whole process, and making it visibly never refer to the activity costs nothing and reads as intended.

Here are two concrete cases. On a cold start the user opens a news item. Under both the current and the new code, the singleton has no configuration, so a default one is built from the context and installed. The second time the user opens an item in the same process, the current code builds another full default configuration and calls init, which the loader then ignores. With the new code, isInited returns true and the method returns at once, so no configuration object, executors or cache setup is created at all.

Edge cases are few. If something else in the app initialized the ImageLoader earlier with its own configuration, today's code would build a default configuration that the loader then probably ignores. The new code skips building it, and the loader ends up with the same configuration in both cases. If the loader has been destroyed and so reset, isInited reports false and the method configures it again, as the current code effectively would. All of this runs on the main thread inside onViewCreated, so two openings cannot race on the check.

Nothing else in the class has to change. The order in onViewCreated stays as it is: header text, back listener, image loader setup, then reading the "id" extra and starting the HomeCreateService request with its subscription added to disposables. The success and failure handlers are untouched, so the views are filled, and the error toast shown, just as before. The class header comment gets one sentence saying the shared loader is configured only on first use, and the comment above the call says the same in the file's own commenting style.

Callers will see no difference beyond speed. The Robolectric tests build the activity with create().destroy() and with setup(), and both still run onViewCreated through the same path. They get the same views and the same request, whether or not an earlier test in the same process has already configured the loader.

A test should pin down two things. After the activity is created once, ImageLoader.getInstance().isInited() is true. After a second activity is created in the same process, the loader still holds the configuration it got the first time. The test can check this by keeping a reference to the first configuration-bearing state, or at least by asserting that a second creation neither throws nor changes isInited. That guards the "first use only" behaviour without depending on timing.

@@ -3,7 +3,8 @@
  * request, and the reply fills the author avatar, name, time, city, title, level and group views.
  * bindView looks up every view, and onViewCreated then sets the header, wires the back arrow and
  * starts the request, so bindView must run before onViewCreated. The request's subscription is
- * kept in the inherited disposables collection.
+ * kept in the inherited disposables collection. The shared ImageLoader is configured only the
+ * first time it is needed; later openings of this screen reuse the existing configuration.
  */
 package com.dralavo.ballballconsult.view.activity;
 
@@ -49,9 +50,8 @@
         tvHeaderTitle.setText("新闻详情");
         //设置点击返回
         setOnBackClickListener();
-        //网络加载图片获得ImageLoader对象
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        //网络加载图片获得ImageLoader对象,只在第一次使用时配置
+        ensureImageLoaderInited();
         //接收上一个界面传过来的id
         String id = getIntent().getStringExtra("id");
         HttpHandler.create(HomeCreateService.class)
@@ -91,6 +91,19 @@
     }
 
     /**
+     * Configures the process-wide ImageLoader on first use. Building a default configuration
+     * sets up executors and caches, so it is skipped once the singleton already holds one. The
+     * application context is used so the configuration never refers to this activity.
+     */
+    private void ensureImageLoaderInited() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+    }
+
+    /**
      * Makes the header's left arrow end this activity. It is called from onViewCreated, after
      * bindView has set ivHeaderLeft.
      */
